The icons in the bottom menu change colour in one jump. While the user drags from one page to the next, nothing happens in the bar. Then the highlight switches all at once as the new page is selected, even though the pages are still moving, so the bar looks detached from the content.

The highlight should move with the pages: the icon being left fades to the normal colour while the icon being approached fades to the highlight colour, in step with the swipe. At rest, only the current page's icon is highlighted. Page changes without animation must still highlight the right icon immediately.

Today the tint of the tab icons depends only on page selection. `onPageScrolled` has an empty body, so the fractional position that the pager reports during a swipe is thrown away. `onPageSelected` calls `updateTab`, which rewrites the `isSelected` flags, sets `primaryColor` on the new icon and sets `titleTextColor` on the previous one. No intermediate colour ever exists, and that is why the bar jumps.

The timing makes the jump more visible. `ViewPager` reports a selection when the finger lifts and the target page is decided, not when the page comes to rest. If the user releases at 0.6 of the way from page 0 to page 1, both icons switch at that moment, and the remaining 0.4 of the movement has no counterpart in the bar.

The information I need already arrives in `onPageScrolled`. Adding `position` and `positionOffset` gives a scroll position measured in pages, and the distance between that value and a tab's index says how strongly the tab should be highlighted. I define the share of the highlight colour as one minus that distance, never below zero, and let `ColorUtils.blendARGB` mix `titleTextColor` and `primaryColor` with it. At share 0 the blend is exactly the normal colour and at share 1 it is exactly the highlight colour, so the resting look keeps the two theme colours the bar uses today.

Take three tabs with item 0 selected and a drag that has reached position 0 with offset 0.25. At present the call does nothing, so tab 0 stays fully `primaryColor` and the other two stay at `titleTextColor`. With the blend, the scroll position is 0.25, so tab 0 gets a share of 0.75, tab 1 gets 0.25 and tab 2 gets 0. If one colour channel were 0 in the normal colour and 200 in the highlight colour, tab 0 would show 150 and tab 1 would show 50 in that channel.

An alternative is to keep `updateTab` as it is and start a short colour animation between the previous and the new icon. That would soften the jump, but it would still begin only at selection and run on its own clock, so a slow drag would leave the bar frozen as it does now. It would also need cancelling when the user reverses direction. Deriving the tint from the scroll position needs no animator, and a reversed swipe simply plays the colours backwards.

The selection callback needs care, because it fires in the middle of a swipe. If it kept setting the final colours, the icons could flash to the end state and then fall back to the blend on the next scroll event. I therefore remember the state from `onPageScrollStateChanged` and let `onPageSelected` tint the icons only when the pager is idle. The idle case still matters: a page can be selected without animation, possibly before the pager has been laid out, and the right icon should then be highlighted at once.

I tint all tabs in each pass rather than tracking a pair. A tap on a distant tab probably scrolls across the pages in between, and a fast fling can skip scroll events, so a pair-based version could leave an icon with a stale partial tint. Going over every tab means that each pass produces a complete and correct bar. Most tabs have a share of 0 at any moment, so I compare the icon's present tint with the computed colour and leave the icon alone when they match. The theme colours are read once per pass, outside the loop.

`updateTab` then only has to maintain the flags. The lookup of the previously selected index goes away, together with the check for a reselected tab, since a pass at position 1 gives tab 1 a share of 1 whether or not it was selected before. This also removes a fragile case. If no item is flagged and position 2 is selected, `index` is -1 today, `getTabAt` most likely returns null for it, and the hard cast to `ImageView` throws. In the new version the flags become false, false, true and tab 2 is highlighted.

One difference follows from this. The icons are first built from the `isSelected` flags, but as soon as the pager reports a scroll position, the tint follows the pager even if the flags name another item. I think that is right for a bar that represents the current page. The comment on the `viewPager` field also has to change, because scrolling now reads the field as well as selection.

A test should pin the tints after `onPageScrolled` with offsets 0, 0.25 and 0.5, including a third tab that keeps the normal colour. It should also call `onPageSelected` once while idle and once while settling, and check that the flags change both times but the tints change only in the idle case.

@@ -3,8 +3,8 @@
  * initialized, it clears the strip dividers and installs ImageTabProvider. It also registers
  * itself as the strip's tab-click and page-change listener. setViewPager binds the strip, which
  * builds the icons from each TabItem's iconResId and isSelected flag. After that, every page
- * selection rewrites the isSelected flags in the adapter's data and retints the new and previous
- * icons.
+ * selection rewrites the isSelected flags in the adapter's data. The icon tints follow the scroll
+ * position of the pager, so the highlight fades from one icon to the next along with the pages.
  */
 package com.syleto.keyboard.view.emoji
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -26,14 +27,19 @@
 import com.syleto.keyboard.databinding.ItemBottomMenuViewBinding
 import com.syleto.keyboard.view.base.BasePagerAdapter
 import com.syleto.keyboard.view.emoji.model.TabItem
+import kotlin.math.abs
 
 class BottomMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractView(context, attrs), SmartTabLayout.OnTabClickListener, ViewPager.OnPageChangeListener {
     var listener: OnActionListener? = null
     /**
-     * This field is set only by setViewPager, and updateTab reads it. So setViewPager must run
-     * before any page is selected, or Kotlin throws because the lateinit is uninitialized.
+     * This field is set only by setViewPager, and updateTab and tintTabs read it. So setViewPager
+     * must run before any page is selected or scrolled, or Kotlin throws because the lateinit is
+     * uninitialized.
      */
     private lateinit var viewPager: ViewPager
+
+    /** The last state reported by the pager. It tells whether the pages are still moving. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun layoutId(): Int {
         return R.layout.item_bottom_menu_view
@@ -69,36 +75,47 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        tintTabs(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         updateTab(position)
+        // During a swipe the selection arrives before the pages come to rest. Tinting here would
+        // make the icons jump ahead, so onPageScrolled finishes the fade in that case.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tintTabs(position.toFloat())
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 
     private fun updateTab(position: Int) {
         // The adapter must be a BasePagerAdapter whose data is a MutableList. If it is not, the
-        // method returns and neither the flags nor the tints change.
+        // method returns and the flags do not change.
         val data = (viewPager.adapter as? BasePagerAdapter<*>)?.data as? MutableList<TabItem> ?: return
-        // The previously selected index is read before the flags are rewritten. With three items
-        // where item 0 is selected and position 2, index is 0, and the flags then become false,
-        // false, true.
-        val index = data.indexOfFirst { it.isSelected }
         data.forEachIndexed { i, tabItem -> tabItem.isSelected = (i == position) }
+    }
 
-        // These hard casts need every tab to be an ImageView, which ImageTabProvider produces.
-        val view = viewBinding().viewpagertab.getTabAt(position) as ImageView
-        val previousView = viewBinding().viewpagertab.getTabAt(index) as ImageView
+    /**
+     * Tints every icon by its distance from scrollPosition, which is measured in pages. At 0.25,
+     * tab 0 gets 75% of primaryColor, tab 1 gets 25%, and all others get plain titleTextColor.
+     */
+    private fun tintTabs(scrollPosition: Float) {
+        val selectedColor = context.getColorFromAttr(com.syleto.core.R.attr.primaryColor)
+        val normalColor = context.getColorFromAttr(com.syleto.core.R.attr.titleTextColor)
+        val tabCount = viewPager.adapter?.count ?: 0
 
-        view.setImageTintList(ColorStateList.valueOf(context.getColorFromAttr(com.syleto.core.R.attr.primaryColor)))
-        // When the same tab is selected again, returning here keeps its primaryColor tint from
-        // being replaced by titleTextColor.
-        if (view == previousView) {
-            return
+        for (i in 0 until tabCount) {
+            val tab = viewBinding().viewpagertab.getTabAt(i) as? ImageView ?: continue
+            val selectedShare = (1f - abs(scrollPosition - i)).coerceAtLeast(0f)
+            val color = ColorUtils.blendARGB(normalColor, selectedColor, selectedShare)
+            // Most icons keep their colour during a swipe, so they are not redrawn.
+            if (tab.imageTintList?.defaultColor != color) {
+                tab.setImageTintList(ColorStateList.valueOf(color))
+            }
         }
-        previousView.setImageTintList(ColorStateList.valueOf(context.getColorFromAttr(com.syleto.core.R.attr.titleTextColor)))
     }
 
     class ImageTabProvider(val context: Context) : SmartTabLayout.TabProvider {
